The status bar controller keeps listening to signal strength, network, Bluetooth, location and clock changes from creation until destruction, even while its screen is stopped and nobody can see the bar. Each of those callbacks costs main-thread work and battery, and the home and lock screens each have a controller of their own. These sources should do no listening while the owner is stopped, and the bar must show current values again when the owner comes back. It is acceptable that they stop updating in the meantime. Battery and style updates should keep arriving as they do today.

Today `onCreate` calls `signalStrengthMonitor.startListening()`, `networkMonitor.register()` and `register()` on four receivers, and only `onDestroy` undoes this. Between those two points the owner can be stopped for a long time, and every signal change, network callback and broadcast is still delivered and turned into state. `onPause` cancels only `statusBarJob`, so it does nothing to stop these callbacks.

Signal strength is the worst of them, because it can change many times a minute on a moving device. The cost is also multiplied: `HomeFragment` and `LockFragment` each construct their own `StatusBarController`, so a stopped screen probably repeats the work that the other one is doing. The cause is simply that the registrations are tied to the wrong pair of lifecycle events.

I will move the registrations to `onStart` and `onStop`. `onResume` and `onPause` would be the other obvious pair, since the refresh coroutine already lives there, but a paused owner can still be partly visible, for example behind a dialog or in multi-window mode. Freezing the bar in that state would be a visible regression. Filtering inside each listener while the owner is stopped would be weaker too, because the system would still wake the process and deliver every callback.

Not everything can move. `onResume` pulls the current network, Bluetooth and location state, so those three sources have a way to catch up on what they missed. There is no such pull for the battery, so `batteryReceiver` stays registered from `onCreate` to `onDestroy`. The battery broadcast is probably sticky and would be replayed on registration, but I would rather not rest the charge indicator on that. `lookAndFeelDelegate` also stays where it is, because a style change made on another screen must still reach this one.

The clock needs a little care. `networkReceiver`, despite its name, serves the clock, and a broadcast such as a time zone change could now be missed while the owner is stopped. `onResume` starts the clock again, but I do not want to assume that this rereads everything a broadcast would have refreshed. Calling `statusUpdater.refresh()` in `onStart`, right after `networkReceiver.register()`, closes that gap for the price of one refresh per start.

Order matters in two ways. `onStart` runs before `onResume`, so the listeners are active before the state is pulled, and a change that lands between the two is not lost. On the way out, the lifecycle delivers `onStop` before `onDestroy` to an owner that was started. The moved calls therefore have to leave `onDestroy` altogether, since unregistering a receiver twice normally throws on Android. An owner that is created but never started registers none of the moved sources and has none of them to undo.

Take an owner that is stopped while the signal level changes twenty times and Bluetooth is switched off. Under the present code all twenty changes and the Bluetooth broadcast are handled during the stop. Under the new code none of them is handled; the following `onStart` begins listening again, and `onResume` calls `requestBluetoothUpdate()`, which brings the Bluetooth state up to date. If the charger is plugged in during the same stop, `batteryReceiver` still receives it in both versions.

A test should drive a lifecycle owner through create, start, stop, start, stop and destroy, and check that each moved source is registered and unregistered exactly twice, in matching pairs, while the battery receiver is registered and unregistered once. It should also check that every start triggers a clock refresh. Two things still have to be confirmed: that the monitors and receivers accept a second registration on the same instance, which is likely since they expose plain start and stop calls, and that nothing reads these sources while their owner is stopped.

@@ -1,8 +1,10 @@
 /*
  * Owns every source and broadcast receiver behind the status bar and ties their lifetime to a
- * LifecycleOwner. onCreate starts signal listening and registers the network callback, the
- * receivers and the style delegate. onDestroy undoes each of these and also releases the theme
- * store. Receivers turn broadcasts into state for the public sources that CyvanorStatusBar
+ * LifecycleOwner. onCreate registers the battery receiver and the style delegate. onDestroy undoes
+ * both and also releases the theme store. onStart starts signal listening and registers the
+ * network callback and the Bluetooth, location and clock receivers. onStop undoes each of these,
+ * so that they cost nothing while the status bar is out of sight.
+ * Receivers turn broadcasts into state for the public sources that CyvanorStatusBar
  * collects. onResume starts one coroutine that pulls the current network, Bluetooth and location
  * state and starts the clock, and onPause cancels that coroutine. Style changes from the delegate
  * are republished through styleFlow.
@@ -98,7 +100,8 @@
         )
 
     override fun onResume(owner: LifecycleOwner) {
-        // Refresh every indicator once each time the owner resumes
+        // Pull the current state each time the owner resumes. This also catches up on changes that
+        // were missed between onStop and onStart.
         statusBarJob = owner.lifecycleScope.launch {
             networkMonitor.requestNetworkUpdate()
             bluetoothStateSource.requestBluetoothUpdate()
@@ -108,31 +111,41 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Each call here pairs with a registration in onCreate. themeStore.release has no
-        // counterpart there.
-        signalStrengthMonitor.stopListening()
-        networkMonitor.unregister()
+        // Pairs with the registrations in onCreate. themeStore.release has no counterpart there.
+        // Everything registered in onStart is already undone by onStop.
         batteryReceiver.unregister()
-        bluetoothReceiver.unregister()
-        locationReceiver.unregister()
-        networkReceiver.unregister()
         lookAndFeelDelegate.onDestroy(owner)
         themeStore.release(context)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // onResume does not pull the battery state, so its receiver stays registered while stopped.
+        batteryReceiver.register()
+        lookAndFeelDelegate.onCreate(owner)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
         signalStrengthMonitor.startListening()
         networkMonitor.register()
-        batteryReceiver.register()
         bluetoothReceiver.register()
         locationReceiver.register()
         networkReceiver.register()
-        lookAndFeelDelegate.onCreate(owner)
+        // networkReceiver drives the clock; make up for broadcasts missed while stopped.
+        statusUpdater.refresh()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         statusBarJob?.cancel("End of statusBar coroutine")
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Each call here pairs with a registration in onStart.
+        signalStrengthMonitor.stopListening()
+        networkMonitor.unregister()
+        bluetoothReceiver.unregister()
+        locationReceiver.unregister()
+        networkReceiver.unregister()
     }
 
     override fun onStyleChanged(style: LookAndFeelStyle) {
